Several venue fields are documented as "no spaces allowed": the name, the addresses, the phone numbers, the order flag, the base discount, the business hours, the road book, the exception, notice, park, charge and compartment texts. Nothing enforces this, so stray spaces from the source data reach the screens unchanged. The worst case is the order flag. A value like " 1" fails the text comparison against "1", and the order button is hidden for a venue that does accept orders.

These fields should never hold space characters, however the object is built. That means through the full constructor, through the setters, or by reading a previously serialized instance.

Today the class is a passive holder. The header comment says so directly: no method checks, trims or converts a value, and the no-spaces rules in the field comments rest entirely on callers. Every constructor assignment and every setter copies its argument straight into the field, and the getters return it as stored. The comment "不允许有空格出现" sits on fourteen String fields: enterprise_name, address, tel, is_order, base_discount, hot_tel, business_hour, business_address, road_book, exception, notice, park, charge and compartment. For all of them the rule is a wish, not a property of the object.

This matters because of how the values are used. The order button is shown only when getIs_order().equalsIgnoreCase("1") holds. The bean also stores is_order as text, as the getter comment points out. With an input of " 1" or "1 " the comparison fails and the button goes invisible. The result is an ordering feature silently switched off for that venue. The phone, hours and address strings go straight into text views, so spaces in them show up as they arrive. The field comments state the rule the data should follow, so the bean is the natural single place to make it true.

I want the cleaning to happen when a value enters the object. The no-argument constructor leaves every String null and every number zero, so the entry points are the 38-argument constructor, the fourteen setters, and Java deserialization. Cleaning in the getters would also work for the screens. However, the stored state, the serialized form and toString would then still carry the spaces, and every read would redo the work. Cleaning on the way in keeps the fields themselves consistent with their comments.

Throwing on a value with spaces is the other option the comments might suggest. These records probably come from a server response or from saved data. Rejecting a whole venue because its hours read "10:00 - 22:00" would be far worse than normalising the text. The comments say spaces must not appear, not that such input is invalid. Removing them is the reading that keeps data flowing.

Trimming only the ends would fix the " 1" case. It would not satisfy "no spaces" for "010 8888 6666" or "10:00 - 22:00". The rule forbids spaces anywhere, so I remove all of them, including interior ones. For the phone numbers that is clearly right. For the free-text fields such as notice, park or address, the field comments ask for exactly this, so I follow them. I leave alone the fields whose comments carry no such rule: id, enterprise_id, scene, business_area, capability, description, keywords and the others. Description in particular is prose.

What counts as a space needs care. Data entered with Chinese input methods often carries the full-width space U+3000, and copied web text can carry the non-breaking space U+00A0. Character.isSpaceChar is true for every Unicode space separator, so it catches both along with the ordinary space. It is also true for the rare line and paragraph separators U+2028 and U+2029. I also drop the tab, which is a space in practice. I deliberately do not use Character.isWhitespace. It would strip '\n' and '\r', and a notice or exception text may legitimately span lines. A line break is not a space, so those stay.

The helper is a private static method taking a String and returning a String. A null argument returns null, so unset fields keep their current meaning. Otherwise it copies every character that is neither a space character nor a tab into a StringBuilder sized to the input. It is private, so no caller sees a new name. The constructor wraps each of the fourteen assignments in it. The other assignments, including enterprise_id, which sits in the middle of that run, stay plain copies. Each of the fourteen setters does the same.

Deserialization is the remaining door. The class has a fixed serialVersionUID precisely so that old streams still load, and instances written before this change may hold spaced values. A private readObject that first calls in.defaultReadObject() and then passes the fourteen fields through the helper covers them. Adding readObject without writeObject does not change what is written, so the stored format stays as it is. The method needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Some comments become false or incomplete and need mending. The class header's claim that no method checks or trims a value, and that the rule rests on callers, must say instead which fields are cleaned and where. It should also still say that no other value is touched. The constructor's Javadoc gains a sentence saying the fourteen no-space fields are stored without spaces. The is_order getter comment gains a note that " 1" is stored as "1", since that is the case a reader of that comment cares about.

Two examples make the change concrete. Today, setIs_order(" 1") followed by getIs_order() returns " 1". The equalsIgnoreCase("1") check is false, and the order button is hidden. After the change the field holds "1", the check is true and the button shows. Likewise, passing "010 8888 6666" as tel and "10:00 - 22:00" as business_hour to the constructor stores them unchanged today. Afterwards they read "01088886666" and "10:00-22:00". A notice of "请提前预约\n周末 满座" becomes "请提前预约\n周末满座": the space goes, the line break stays.

Edge cases follow from the helper. An empty string stays empty. A string made only of spaces becomes the empty string, not null. That is correct because the caller did set something, but a test should pin it down. null in stays null out. A value with no spaces comes back equal, so callers that already respect the rule see no difference.

Callers that pass values without spaces keep getting exactly what they passed. Only callers that passed spaced values to these fourteen fields see a different result, and that difference is the point. The getter signatures and return types are unchanged, and toString now reflects the cleaned values.

One caveat to check: if some parser fills these objects by writing fields reflectively rather than through the setters or the constructor, the cleaning would not run for it. This is probably worth confirming where the venue list is parsed.

A test should cover these cases. First, the constructor path: every one of the fourteen fields receives a value with ordinary, full-width and non-breaking spaces plus a tab, and each getter returns it with none of those left. The same test should confirm that enterprise_id and description keep their spaces. Next, the setter path with the same inputs. Then line breaks survive in notice, null stays null, and an all-space value becomes "". Last, a round trip through ObjectOutputStream and ObjectInputStream, where the fields are first assigned spaced values in a way that bypasses the setters, and the read-back object comes out clean.

@@ -3,12 +3,17 @@
  * the completeness level are int, the rating and the discount are float, and the coordinates are
  * double. Values come in through the 38-argument constructor, which fills every field except
  * no_item, or through the no-argument constructor followed by setters. Getters return what was
- * stored, and no method checks, trims or converts a value, so the no-spaces rules in the field
- * comments rest entirely on callers. The class is Serializable, and toString prints only part of
- * the fields.
+ * stored. The fields whose comments forbid spaces (the name, the addresses, the phone numbers,
+ * the order flag, the base discount, the business hours, the road book and the exception,
+ * notice, park, charge and compartment texts) have every space character removed whenever they
+ * are set, through the 38-argument constructor or a setter, and again when an instance is
+ * deserialized. No other value is checked, trimmed or converted. The class is Serializable, and
+ * toString prints only part of the fields.
  */
 package com.cyneria.coloo.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -212,7 +217,8 @@
 	 * Arguments are positional and most are adjacent Strings, so the compiler cannot catch two
 	 * swapped values. The tail order is scene, then longitude, then latitude, then discount. For
 	 * example, passing (…, "ktv", 31.2, 121.5, 0.8f) stores 31.2 as longitude and 121.5 as
-	 * latitude.
+	 * latitude. The fourteen text fields whose comments forbid spaces are stored with their
+	 * spaces removed, the same way the setters store them.
 	 */
 	public EnterpriseObjectInfo(String id, String enterprise_name,
 			String address, String tel, String enterprise_id, String is_order,
@@ -226,21 +232,21 @@
 			String environment, int integrity, String str_type, String comment_count, String order_count, String scene,double longitude,double latitude,float discount) {
 		super();
 	    this.id = id;
-		this.enterprise_name = enterprise_name;
-		this.address = address;
-		this.tel = tel;
+		this.enterprise_name = removeSpaces(enterprise_name);
+		this.address = removeSpaces(address);
+		this.tel = removeSpaces(tel);
 		this.enterprise_id = enterprise_id;
-		this.is_order = is_order;
-		this.base_discount = base_discount;
-		this.hot_tel = hot_tel;
-		this.business_hour = business_hour;
-		this.business_address = business_address;
-		this.road_book = road_book;
-		this.exception = exception;
-		this.notice = notice;
-		this.park = park;
-		this.charge = charge;
-		this.compartment = compartment;
+		this.is_order = removeSpaces(is_order);
+		this.base_discount = removeSpaces(base_discount);
+		this.hot_tel = removeSpaces(hot_tel);
+		this.business_hour = removeSpaces(business_hour);
+		this.business_address = removeSpaces(business_address);
+		this.road_book = removeSpaces(road_book);
+		this.exception = removeSpaces(exception);
+		this.notice = removeSpaces(notice);
+		this.park = removeSpaces(park);
+		this.charge = removeSpaces(charge);
+		this.compartment = removeSpaces(compartment);
 		this.business_area = business_area;
 		this.capability = capability;
 		this.is_block = is_block;
@@ -311,6 +317,48 @@
 	public EnterpriseObjectInfo() {
 		super();
 	}
+
+	/**
+	 * Removes every space character from the value of a field whose comment forbids spaces. Space
+	 * separators of any width, including the full-width and the non-breaking space, and tabs are
+	 * dropped; the line feed and carriage return are kept. null stays null.
+	 */
+	private static String removeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isSpaceChar(c) && c != '\t') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Instances written before spaces were removed on the way in may still hold them, so the
+	 * no-space fields are cleaned again after the default read. What is written stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		enterprise_name = removeSpaces(enterprise_name);
+		address = removeSpaces(address);
+		tel = removeSpaces(tel);
+		is_order = removeSpaces(is_order);
+		base_discount = removeSpaces(base_discount);
+		hot_tel = removeSpaces(hot_tel);
+		business_hour = removeSpaces(business_hour);
+		business_address = removeSpaces(business_address);
+		road_book = removeSpaces(road_book);
+		exception = removeSpaces(exception);
+		notice = removeSpaces(notice);
+		park = removeSpaces(park);
+		charge = removeSpaces(charge);
+		compartment = removeSpaces(compartment);
+	}
 	
 
 	public String getScene() {
@@ -334,7 +382,7 @@
 	}
 
 	public void setEnterprise_name(String enterprise_name) {
-		this.enterprise_name = enterprise_name;
+		this.enterprise_name = removeSpaces(enterprise_name);
 	}
 
 	public String getAddress() {
@@ -342,7 +390,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = removeSpaces(address);
 	}
 
 	public String getTel() {
@@ -350,7 +398,7 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = removeSpaces(tel);
 	}
 
 	public String getEnterprise_id() {
@@ -363,14 +411,14 @@
 
 	/**
 	 * is_order is a String, so the 0 and 1 flags must be compared as the text "0" or "1", not as
-	 * numbers.
+	 * numbers. Spaces are removed when it is set, so a value such as " 1" is stored as "1".
 	 */
 	public String getIs_order() {
 		return is_order;
 	}
 
 	public void setIs_order(String is_order) {
-		this.is_order = is_order;
+		this.is_order = removeSpaces(is_order);
 	}
 
 	public String getBase_discount() {
@@ -378,7 +426,7 @@
 	}
 
 	public void setBase_discount(String base_discount) {
-		this.base_discount = base_discount;
+		this.base_discount = removeSpaces(base_discount);
 	}
 
 	public String getHot_tel() {
@@ -386,7 +434,7 @@
 	}
 
 	public void setHot_tel(String hot_tel) {
-		this.hot_tel = hot_tel;
+		this.hot_tel = removeSpaces(hot_tel);
 	}
 
 	public String getBusiness_hour() {
@@ -394,7 +442,7 @@
 	}
 
 	public void setBusiness_hour(String business_hour) {
-		this.business_hour = business_hour;
+		this.business_hour = removeSpaces(business_hour);
 	}
 
 	public String getBusiness_address() {
@@ -402,7 +450,7 @@
 	}
 
 	public void setBusiness_address(String business_address) {
-		this.business_address = business_address;
+		this.business_address = removeSpaces(business_address);
 	}
 
 	public String getRoad_book() {
@@ -410,7 +458,7 @@
 	}
 
 	public void setRoad_book(String road_book) {
-		this.road_book = road_book;
+		this.road_book = removeSpaces(road_book);
 	}
 
 	public String getException() {
@@ -418,7 +466,7 @@
 	}
 
 	public void setException(String exception) {
-		this.exception = exception;
+		this.exception = removeSpaces(exception);
 	}
 
 	public String getNotice() {
@@ -426,7 +474,7 @@
 	}
 
 	public void setNotice(String notice) {
-		this.notice = notice;
+		this.notice = removeSpaces(notice);
 	}
 
 	public String getPark() {
@@ -434,7 +482,7 @@
 	}
 
 	public void setPark(String park) {
-		this.park = park;
+		this.park = removeSpaces(park);
 	}
 
 	public String getCharge() {
@@ -442,7 +490,7 @@
 	}
 
 	public void setCharge(String charge) {
-		this.charge = charge;
+		this.charge = removeSpaces(charge);
 	}
 	
 	public String getCompartment() {
@@ -450,7 +498,7 @@
 	}
 
 	public void setCompartment(String compartment) {
-		this.compartment = compartment;
+		this.compartment = removeSpaces(compartment);
 	}
 
 	public String getBusiness_area() {
